When the game fetches tokens itself, the account-switch check only confirms that authType is 2. It never checks that the handed-over extension belongs to the account switched to. The test should prove the switch names the new channel account, not the old one.

In tokenByGameHandsTheExtensionToTheGame, the login step already looks inside the extension. It parses it and asserts that it has a channelUserId. The switch step is thinner. It waits for LetGameGetTokenBySelf, parses the message and reads only authType, expecting 2. So the message could carry no extension, or the same extension as at login, and the test would still pass. In this mode the game does its own verification from that extension, so it is the part that matters most.

I want the switch step to check the extension the same way the login step does, and then compare the two. The login step keeps its parsed extension in a local, loginExtension. The switch step parses its message once into switched and asserts authType 2 from it. It then parses switched's extension, asserts that it has a channelUserId, and asserts that this id differs from the login one. I compare channelUserId rather than the whole extension string. The test already treats that field as the account's identity, and the server refuses an extension without it. The other fields, such as tokens, would differ between any two calls anyway, so a whole-string comparison would prove nothing about the account. Using getString on both sides keeps the comparison working if the id is a number, because the JSON getter coerces it to text.

Here is an example. Suppose login hands over authType 1 with channel user A, and the switch hands over authType 2 but repeats A's extension. Today the test passes. With the new lines it fails on the assertNotEquals. If the switch hands over an extension for user B, both versions pass. This matches the separate switching test, which already expects the verified userId to change after Switch account.

Nothing else in the method changes. The getTokenByGame swap and its reset in finally stay as they are, and so do the taps. I add a short comment at the switch step saying that the extension names a different channel user than the one from login. This keeps the intent readable next to the existing note about authType values.

@@ -113,11 +113,19 @@
             Game.tap("Accept");
             JSONObject login = new JSONObject(game.await("LetGameGetTokenBySelf"));
             assertEquals(1, login.getInt("authType"));
-            assertTrue(new JSONObject(login.getString("extension")).has("channelUserId"));
+            JSONObject loginExtension = new JSONObject(login.getString("extension"));
+            assertTrue(loginExtension.has("channelUserId"));
             helper.showUserCenter();
             Game.idle();
             Game.tap("Switch account");
-            assertEquals(2, new JSONObject(game.await("LetGameGetTokenBySelf")).getInt("authType"));
+            // The switch hands over the extension of the account switched to, which names a
+            // different channel user than the one from login.
+            JSONObject switched = new JSONObject(game.await("LetGameGetTokenBySelf"));
+            assertEquals(2, switched.getInt("authType"));
+            JSONObject switchedExtension = new JSONObject(switched.getString("extension"));
+            assertTrue(switchedExtension.has("channelUserId"));
+            assertNotEquals(loginExtension.getString("channelUserId"),
+                    switchedExtension.getString("channelUserId"));
         } finally {
             Game.setStatic(FenbelixPluginFactory.class, "getTokenByGame", false);
         }
